The downloader gives receivers no sense of how far a download has got. They hear DOWNLOADING once, then silence until DOWNLOADED, ERROR or CANCELLED, so a long audio fetch cannot drive a progress bar.

It also takes the end of the stream as proof that the body is whole. If the server declared a length and the body ends short of it, the truncated file is still moved over TO_PATH.

Wanted: DOWNLOADING and DOWNLOADED carry the total size, and progress is broadcast periodically without flooding receivers. A body that ends before its declared length is reported as an error and TO_PATH is left untouched.

Today onHandleIntent opens the connection and checks the status code and the MIME type. It sends a single DOWNLOADING broadcast with FROM_URI and TO_PATH, then copies the body in 8192-byte buffers into TO_PATH.part. When `in.read` returns a negative number, the loop ends. Unless the cancelled flag is set, it deletes the target and renames the partial file over it, then sends DOWNLOADED. Between DOWNLOADING and the final broadcast there is nothing a receiver can observe. The service knows how many bytes it has written, but it never counts them, and it never asks the connection how many it should expect.

That gap causes two problems. The first is the missing progress. The second is subtler: "the body is whole" really means "the input stream returned end of stream". Depending on the connection implementation, a body cut short by the server or a proxy can surface as a plain end of stream rather than an IOException. The loop cannot tell the two apart, so a truncated file is renamed over TO_PATH and announced as DOWNLOADED. The header comment promises that TO_PATH never holds a partial download, and today that promise rests on the transport alone. Both problems need the same information: a running count of written bytes and the declared length. That is why I treat them as one feature, byte accounting for the body.

For the declared length I read `connection.getContentLength()` after the status and type checks and store it in a long named `total`. It returns -1 when the server sends no Content-Length, as with a chunked body, and also when the value does not fit in an int. I prefer it to the long variant of the call because the long variant may not exist on every Android level this service runs on. Audio files far beyond 2 GB are not a realistic case here, and for them the value simply counts as unknown. Android's connection also probably drops the Content-Length when it decompresses a gzip body transparently. In that case `total` is -1 too, and nothing is compared against a compressed size.

The DOWNLOADING broadcast gains a TOTAL_BYTES extra holding `total`, -1 included, so a receiver can choose between a determinate and an indeterminate bar before any bytes arrive. It stays where it is, after the checks and before the body is opened, so the existing comment about its timing stays true.

Inside the copy loop I keep a `written` counter and add `read` to it after each `out.write`. A PROGRESS broadcast goes out only when at least PROGRESS_INTERVAL_NANOS, a quarter of a second, has passed since the last one. I measure that with System.nanoTime, not the wall clock, so a clock change cannot stall or burst the broadcasts. Each PROGRESS broadcast goes through the existing `broadcast` helper, so it carries the DEFAULT category and FROM_URI like every other outcome, plus BYTES_READ and TOTAL_BYTES, both longs.

I considered throttling by percentage instead of time. With an unknown total there is no percentage to compare, so that would need a second rule for the -1 case. Throttling by byte count ties the broadcast rate to link speed: on a fast connection that still means many broadcasts a second, and on a slow one it leaves long silent stretches. A time threshold behaves the same on every link and needs no special case. Sending one broadcast per buffer is what I want to avoid. A 1,000,000-byte body needs at least 123 reads of up to 8192 bytes, and each broadcast is a cross-process delivery to every registered receiver.

The clock starts when the copy begins, not at zero, so the first PROGRESS broadcast comes a quarter second after DOWNLOADING rather than immediately after it. DOWNLOADING already stands for zero bytes. I send no final 100 percent PROGRESS either, because DOWNLOADED follows at once and now carries the size itself.

The cancel check keeps its place at the top of the loop body, before the write and before the count, so a cancelled download never reports bytes it did not keep. After the loop, the cancelled branch still runs first. It deletes the partial file, broadcasts CANCELLED and returns. This ordering matters: a cancelled download can have `written` below `total`, and it must stay a cancel, not turn into an "Incomplete download" error.

After the cancel branch and before `target.delete()`, a new check runs: if `total` is at least zero and `written` differs from it, it throws an IOException with the message "Incomplete download: " + written + " of " + total + " bytes". Throwing, rather than broadcasting on the spot, sends the failure through the existing catch. That path deletes the partial file, sends ERROR with the message as ERROR_MESSAGE, and leaves any older file at TO_PATH intact, exactly as the comment there describes. I compare with inequality rather than less-than. A fixed-length stream should never yield more than declared, but if it ever did, that body would not match what the server promised either. A zero total is a real, known length, so an empty body with Content-Length 0 passes with `written` at 0, which is why the test is `>= 0` and not `> 0`.

Here is an example with values. The server declares 1,000,000 bytes and the stream reports its end after 600,000. Today the loop exits normally, the 600,000-byte partial replaces TO_PATH, and DOWNLOADED is sent. With the new lines, `written` is 600000 and `total` is 1000000. The check throws, the partial file is deleted, and the ERROR broadcast carries "Incomplete download: 600000 of 1000000 bytes". Whatever was at TO_PATH before is still there.

A second example is a chunked body of 300,000 bytes. `total` is -1, so DOWNLOADING and every PROGRESS broadcast carry TOTAL_BYTES -1, and the size check is skipped. The file is renamed as before, and DOWNLOADED reports 300000. For a download that takes about two seconds, receivers get roughly eight PROGRESS broadcasts in place of one per buffer.

DOWNLOADED also gains TOTAL_BYTES, taken as the length of the file at TO_PATH. This suits both paths through broadcastDownloaded. After a fresh download, the renamed file's length equals `written`. When an existing file is accepted without OVERWRITE, nothing was downloaded, but the receiver still learns the size of what it is about to play. The javadoc's point that the receiver sees the same extras either way still holds, and I extend it to say what the new extra means. The header comment and the class javadoc both need updating: the header so it states that "whole" now means matching the declared length and that progress is reported, the class javadoc so it lists PROGRESS among the broadcasts.

Existing receivers are unaffected. No action, extra or message changes for them; they gain extras they can ignore, and PROGRESS is a new action that nothing registered today will match. AudioCacheService builds its intent exactly as before, since no request extra is added or reinterpreted. The one visible behavioural change is the intended one: a short body now produces ERROR instead of DOWNLOADED.

A test should pin down that DOWNLOADING carries the declared length, or -1 without one. It should check that DOWNLOADED carries the file's length both after a download and when an existing file is taken as is. Most importantly, it should serve a body shorter than its Content-Length and assert an ERROR whose message names both counts, with no partial file left behind and the prior TO_PATH content unchanged. It should also check that a cancel mid-body still yields CANCELLED, not the incomplete-download error.

@@ -1,10 +1,11 @@
 /*
  * Handles one download request at a time on the IntentService worker thread. It opens FROM_URI and
- * rejects an error status or a listed MIME type. It then streams the body into TO_PATH.part and
- * renames that over TO_PATH only once the body is whole, so TO_PATH never holds a partial
- * download. Every outcome is sent as a broadcast carrying FROM_URI, so a receiver can tell
- * downloads apart. onDestroy, on the main thread, sets a flag that the copy loop checks between
- * buffers.
+ * rejects an error status or a listed MIME type. It then streams the body into TO_PATH.part,
+ * reporting how many bytes have arrived at most a few times a second, and renames that over
+ * TO_PATH only once the body is whole: when the server declares a length, a body that ends short
+ * of it is an error, so TO_PATH never holds a partial download. Every outcome is sent as a
+ * broadcast carrying FROM_URI, so a receiver can tell downloads apart. onDestroy, on the main
+ * thread, sets a flag that the copy loop checks between buffers.
  */
 package com.dratano;
 
@@ -22,10 +23,16 @@
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, through a partial file beside it, and reports by the
- * DOWNLOADING, DOWNLOADED, ERROR and CANCELLED broadcasts. A download still running when the
- * service is destroyed is cancelled.
+ * DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED broadcasts. A download still running
+ * when the service is destroyed is cancelled.
  */
 public class FileDownloader extends IntentService {
+    /**
+     * The shortest time between two PROGRESS broadcasts, so a fast connection does not send one
+     * broadcast per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000 * 1000;
+
     /**
      * Volatile because onDestroy writes it on the main thread while the copy loop reads it on the
      * worker thread.
@@ -83,11 +90,18 @@
                 }
             }
 
+            // The declared body length, or -1 when the server sends none (for example a chunked
+            // body) or it does not fit in an int; it is passed on as TOTAL_BYTES either way.
+            long total = connection.getContentLength();
+
             // Sent only after the status and type checks pass, just before any bytes are read.
             Intent downloading = broadcast("com.dratano.FileDownloader.broadcast.DOWNLOADING", fromUri);
             downloading.putExtra("com.dratano.extra.TO_PATH", toPath);
+            downloading.putExtra("com.dratano.extra.TOTAL_BYTES", total);
             sendBroadcast(downloading);
 
+            long written = 0;
+            long lastProgress = System.nanoTime();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
@@ -97,12 +111,27 @@
                         break;
                     }
                     out.write(buffer, 0, read);
+                    written += read;
+                    // DOWNLOADING already stands for zero bytes, and DOWNLOADED follows the last
+                    // buffer, so only the stretch in between is reported, at most once per
+                    // PROGRESS_INTERVAL_NANOS.
+                    long now = System.nanoTime();
+                    if (now - lastProgress >= PROGRESS_INTERVAL_NANOS) {
+                        lastProgress = now;
+                        broadcastProgress(fromUri, written, total);
+                    }
                 }
             }
             if (cancelled) {
                 partial.delete();
                 sendBroadcast(broadcast("com.dratano.FileDownloader.broadcast.CANCELLED", fromUri));
                 return;
+            }
+            // A body that ends before its declared length was cut off, not finished; it fails like
+            // any other error below, so the older file at TO_PATH is kept. Without a declared
+            // length there is nothing to compare against.
+            if (total >= 0 && written != total) {
+                throw new IOException("Incomplete download: " + written + " of " + total + " bytes");
             }
             // Clears the way for renameTo, which may fail while the target exists; when there is
             // no target, delete just returns false.
@@ -127,12 +156,24 @@
 
     /**
      * Used both for a fresh download and for an existing file, so the receiver sees the same
-     * extras either way.
+     * extras either way. TOTAL_BYTES is the size of the file now at TO_PATH.
      */
     private void broadcastDownloaded(String fromUri, String toPath, boolean autoplay) {
         Intent intent = broadcast("com.dratano.FileDownloader.broadcast.DOWNLOADED", fromUri);
         intent.putExtra("com.dratano.extra.TO_PATH", toPath);
         intent.putExtra("com.dratano.extra.AUTOPLAY", autoplay);
+        intent.putExtra("com.dratano.extra.TOTAL_BYTES", new File(toPath).length());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * BYTES_READ counts the bytes written to the partial file so far; TOTAL_BYTES is the declared
+     * length, or -1 when the server gave none.
+     */
+    private void broadcastProgress(String fromUri, long bytesRead, long total) {
+        Intent intent = broadcast("com.dratano.FileDownloader.broadcast.PROGRESS", fromUri);
+        intent.putExtra("com.dratano.extra.BYTES_READ", bytesRead);
+        intent.putExtra("com.dratano.extra.TOTAL_BYTES", total);
         sendBroadcast(intent);
     }
 
